Today the HTTP client for the web service always waits up to 30000 ms for a free pooled connection, and that figure is fixed in the code. Operators can already tune the pool size through the BDI_WSDepp_MaxConnections constant, but they cannot tune how long a caller blocks when the pool is exhausted. Under load, 30 seconds can be far too long, and on a slow network it can be too short.

The wait should be read from a new BDI_WSDepp_ConnManagerTimeout constant, in milliseconds. When that constant is missing, non-numeric or not positive, the wait should stay at 30000 ms.

At present, configureHttpClient holds one statement, clientParams.setConnectionManagerTimeout(30000). That value is how long a thread waits for the multithreaded connection manager to hand it a connection before the call fails. The pool it waits on is sized by getMaxConnections. That method reads BDI_WSDepp_MaxConnections through CenBdiShared.getCteValueWithOutException and falls back to 10. So the size of the pool can be configured, but the wait when the pool is full cannot. The two settings work as a pair, and only one of them is exposed.

The need follows from the file's own job. A deployment that lowers BDI_WSDepp_MaxConnections to protect the remote service will see callers queue for connections. How long they queue is then the setting that matters most, and changing it today means a rebuild. I want the wait to be configurable through the same constant mechanism and to behave the same way on fallback.

I will model the new reader on getMaxConnections, so that anyone who knows one knows the other. It reads the constant inside a try, parses it, and logs any exception as a warning with Exception_helper.getStackTrace. After the try, any value that is not positive gets the default. I parse with Long.parseLong and return a long, because setConnectionManagerTimeout takes a long and milliseconds can reasonably go past what people expect of an int. The default of 30000 becomes a named private constant next to the existing constant name, so the number appears in one place only.

I considered letting 0 through. In commons-httpclient, a connection manager timeout of 0 means wait forever. A slip in the configuration would then hang request threads indefinitely, which is worse than today's behaviour. getMaxConnections already treats zero and negatives as "use the default", so I do the same here: any value of zero or below gives 30000. An operator who really wants a very long wait can set a large positive number.

The other approach the code suggests is to read the timeout in createHttpClient and pass it into configureHttpClient as a parameter. I reject that. configureHttpClient is public and takes only HttpClientParams, in parallel with configureHttpConnectionManager, which reads its own setting internally. Adding a parameter would change a public signature for no gain. Keeping the read inside configureHttpClient keeps its signature and gives a caller of it the configured value automatically.

There is a caching consequence worth stating. createHttpClient calls configureHttpClient only when "CACHED_HTTP_CLIENT" is absent from the configuration context. So the timeout constant is read once per context, when the client is built, and later changes to the constant do not reach an already cached client. The pool size is different, because the calling code re-applies configureHttpConnectionManager to the existing manager's params. Changing that calling code is outside this file, so I leave that behaviour alone. Instead I put a comment at the point where configureHttpClient is called, so the difference is visible. I also rewrite the header comment, which currently says the wait is a fixed 30000 ms and would otherwise become false.

I add a detail log in configureHttpClient that matches the "HttpConnectionManager configured [maxConn:...]" message. The effective wait then shows up next to the pool size in the logs. No existing message text changes.

Here are some concrete values. If BDI_WSDepp_ConnManagerTimeout is not defined, getCteValueWithOutException probably returns null or an empty value, Long.parseLong throws, a warning is logged, the timeout stays 0 and becomes 30000. That is exactly today's wait, so existing installations keep their behaviour, apart from the added warning. That warning matches what happens for a missing BDI_WSDepp_MaxConnections. If the constant is "5000", the client waits 5000 ms for a connection, where today it waits 30000 ms. If it is "0" or "-1", the wait is 30000, not infinite.

Nothing callers rely on changes. createHttpClient, configureHttpConnectionManager, configureHttpClient and getMaxConnections keep their names and signatures, the cache property name is untouched, and the pool sizing logic is unchanged. The new constant name only adds a setting. It does not alter any stored format.

A test should pin down four things. A missing constant gives 30000. A positive numeric string is used as is. Zero and negative values fall back to 30000. A non-numeric value falls back without throwing. At the client level, a freshly created client's params should report the configured value from getConnectionManagerTimeout on HttpClientParams, and a second call with the same context should return the same cached instance with the original timeout.

The number of places touched stays small: the header comment, the call site comment, configureHttpClient, the new reader placed after getMaxConnections, and the two new private constants next to the existing one.

@@ -3,7 +3,10 @@
  * under the property "CACHED_HTTP_CLIENT", so later calls sharing the context get the same
  * instance. createHttpClient checks that property under a class-wide lock and builds a new client
  * only when the property is absent. A new client gets a multithreaded connection manager sized by
- * getMaxConnections and a 30000 ms wait for a free connection. configureHttpConnectionManager can
+ * getMaxConnections and a wait for a free connection taken from getConnectionManagerTimeout, which
+ * reads the constant BDI_WSDepp_ConnManagerTimeout and falls back to 30000 ms when it is missing,
+ * not numeric or not positive. That wait is read only when a client is built, so a cached client
+ * keeps the value it was created with. configureHttpConnectionManager can
  * also resize the params of a manager that already exists.
  */
 package com.cydenex.ocen.bdi.bdmef.helper;
@@ -41,6 +44,8 @@
 	            HttpConnectionManagerParams managerParams = new HttpConnectionManagerParams();
 	            configureHttpConnectionManager(managerParams);
 	            HttpClientParams clientParams = new HttpClientParams();
+	            // The connection manager timeout is read here, once per context; a later change of
+	            // the constant only affects clients created afterwards.
 	            configureHttpClient(clientParams);
 	            HttpConnectionManager connManager = new MultiThreadedHttpConnectionManager();
 	            connManager.setParams(managerParams);	            
@@ -65,7 +70,9 @@
     
     public static void configureHttpClient (HttpClientParams clientParams) {
     	// Set timeout in millis that is used when requesting a connection from the HttpConnectionManager
-    	clientParams.setConnectionManagerTimeout(30000);
+    	long lTimeout = getConnectionManagerTimeout();
+    	clientParams.setConnectionManagerTimeout(lTimeout);
+        Log.getInstance().detail("HttpClient configured [connManagerTimeout:"+lTimeout+"] ");
     }
     
     /** Init maximum number of connections .
@@ -90,7 +97,40 @@
 		
 		return maxConn;
     }
+    
+    /** Init timeout in millis to wait for a free connection from the HttpConnectionManager.
+     * 
+     * @return the timeout in millis. By default the value is 30000 millis.
+     */
+    public static long getConnectionManagerTimeout () {
+		String lsCteTimeout = null;
+		long timeout = 0;
+		try {
+			// A missing or non-numeric value throws inside the try, is logged as a warning, and
+			// leaves timeout at 0.
+			lsCteTimeout = CenBdiShared.getCteValueWithOutException(BDI_WSDepp_ConnManagerTimeout);
+			timeout = Long.parseLong(lsCteTimeout);
+		} catch (Exception e) {
+			Log.getInstance().warning (Exception_helper.getStackTrace(e));
+		}
+		// Zero or negative values, including parse failures, fall back to the default; zero is
+		// not allowed through because the connection manager would then wait forever.
+		if (timeout <= 0)
+			timeout = DEFAULT_CONN_MANAGER_TIMEOUT;
+		
+		return timeout;
+    }
         
+	/**  Name of constant with the timeout in millis to wait for a free connection
+	 * <p>
+	 * constant value: {@value}*/
+	private static final String BDI_WSDepp_ConnManagerTimeout = "BDI_WSDepp_ConnManagerTimeout";
+	
+	/**  Default timeout in millis to wait for a free connection
+	 * <p>
+	 * constant value: {@value}*/
+	private static final long DEFAULT_CONN_MANAGER_TIMEOUT = 30000;
+	
 	/**  Name of constant with the maximum number of connections
 	 * <p>
 	 * constant value: {@value}*/
